In the cart, the block of invalid books always shows every row, so a long run of unavailable titles pushes other content down. Let the reader fold the rows away by tapping the count line and bring them back with another tap. The block should start unfolded as it does today, and code that holds the block should be able to read and set the folded state.

The constructor inflates invalid_layout into the view and looks up three children: countText, deleteText and contentLayout. It attaches nothing to countText, so the count line is plain text, and it leaves contentLayout at whatever visibility the layout gives it, which is probably visible. The only way to shorten the block is therefore to have fewer entries. With two dead titles that hardly matters, but with twenty the rows take up a lot of a screen meant for books that can still be bought.

The count line is the natural handle. It says how many titles there are, so it still makes sense when the rows are hidden, and deleteText already has its own job: InvalidViewHolder puts a CartActionClickListener on it. I hide contentLayout as a whole instead of removing its rows, because the rows and their listeners then survive a fold untouched and unfolding needs no rebuild. GONE is the right value here, since INVISIBLE would keep the height and leave a blank gap.

I keep no separate boolean. The visibility of contentLayout is the state, so a flag could only drift away from it. A public setter and getter are worth having beside the tap, because CartAdapter creates an InvalidLayout and then fills it. If it does so on each bind, which is probable but still has to be checked, a fold made by tapping is lost with the old instance unless the adapter reads the state and applies it to the new one. CartAdapter2 hands its layout to a view holder, so there the fold lasts as long as that holder. The same holder may also be rebound later, and it then keeps its fold.

Take a block whose contentLayout is VISIBLE. Today a tap on the count line has no handler here and contentLayout stays VISIBLE. With the listener in place, the first tap finds areRowsCollapsed() false and sets GONE, and the second finds it true and sets VISIBLE again. Calling setRowsCollapsed(true) twice leaves GONE both times, so an adapter can apply a remembered value without checking it first. With no entries, the toggle still works but has nothing to hide.

One effect reaches callers: countText becomes clickable, so it consumes taps that might otherwise have reached a parent. It is a public field, and a caller that sets its own click listener on it replaces the toggle, though the setter keeps working. A test should pin down that a new layout reports false, that performClick on countText flips contentLayout to GONE and back, and that filling a folded layout leaves it folded. I add no arrow or other cue, since that is a styling decision for the layout resource.

@@ -120,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Folds the book rows away or brings them back. The count line and the delete text stay as
+	 * they are. The show methods do not touch this state, so a reused layout that is folded stays
+	 * folded when its rows are replaced.
+	 */
+	public final void setRowsCollapsed(boolean collapsed) {
+		// GONE and not INVISIBLE, so that the rows give up their height as well.
+		contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the book rows are folded away. An adapter that creates a new layout can read
+	 * this from the old one and pass it to setRowsCollapsed.
+	 */
+	public final boolean areRowsCollapsed() {
+		return contentLayout.getVisibility() == View.GONE;
+	}
+
 	public InvalidLayout(Context context,
 			@Nullable AttributeSet attributeSet) {
 		// This two-argument form is the one the framework calls when the view is inflated from
@@ -147,5 +165,13 @@
 		countText = (TextView)v.findViewById(R.id.invalid_num);
 		deleteText = (TextView)v.findViewById(R.id.invalid_del);
 		contentLayout = (LinearLayout)v.findViewById(R.id.content_layout);
+		// A tap on the count line folds or unfolds the rows. A caller that sets its own click
+		// listener on countText replaces this one.
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setRowsCollapsed(!areRowsCollapsed());
+			}
+		});
 	}
 }
